In updateCustomerContactMethods, the address of a single stored contact method is spelled out twice, once for updating it and once for deleting it. Define that address in one place so the two requests cannot drift apart. The requests sent must stay exactly as they are.

When matchStatus is 1, updateCustomerContactMethods builds a URL for the matched contact method from get_baseURL(), the format "companies(%s)/Customers(%s)/ContactMethods(%s)", companyEntityId and the entry's CustomerId and Id. The branch that deletes an original entry missing from editedPhones repeats the same expression over seven lines. Only the object supplying the ids differs: copy in the first case, contactMethod in the second. If someone corrects the path in one branch and misses the other, updates and deletes address different resources, and the compiler says nothing because both are plain strings.

I move the expression into a private function, contactMethodItemUrl, which takes the data service and the contact method. Computing one url before the branches would not work, because the two requests belong to separate loops over different objects. I pass the whole ContactMethod instead of two separate ids, so a call cannot swap CustomerId and Id. I pass the service as well, because the method already holds it as customerDataService and the helper then needs no cast of its own.

The update must keep passing copy and the delete must keep passing contactMethod, since the comment above the delete says that its URL comes from the original entry's own ids and not from newCustomer. With company C, a matched copy with CustomerId A and Id B gives the base URL followed by "companies(C)/Customers(A)/ContactMethods(B)", both under the present lines and through the helper. A removed original with CustomerId A and Id D likewise gives "companies(C)/Customers(A)/ContactMethods(D)" both ways. A null id, if the model allows one, is still formatted as "null".

The request kinds, the bodies and the updateSync calls do not change, and the helper is private, so no caller has to change. A test should pin down the exact URL and the kind for one matched entry and one removed entry: kind 2 for the first and kind 3 for the second. Giving the two entries different ids would also reveal a call that passes the wrong object.

@@ -642,13 +642,7 @@
             // 1: a match exists, 2: no match
             val matchStatus = copy.compare(originalPhones)
             if (matchStatus == 1) {
-                val url = customerDataService.get_baseURL() +
-                        String.format(
-                                "companies(%s)/Customers(%s)/ContactMethods(%s)",
-                                customerDataService.companyEntityId,
-                                copy.CustomerId,
-                                copy.Id
-                        )
+                val url = contactMethodItemUrl(customerDataService, copy)
 
                 val putRequest = JsonBodyRequest(
                         2,
@@ -684,19 +678,19 @@
             // The item URL is built from the original entry's own CustomerId and Id, not from
             // newCustomer.
             if (contactMethod.compare(editedPhones) == 2) { // doesn't exist in the edited list, delete this one
-                val url = customerDataService.get_baseURL() +
-                                String.format(
-                                        "companies(%s)/Customers(%s)/ContactMethods(%s)",
-                                        customerDataService.companyEntityId,
-                                        contactMethod.CustomerId,
-                                        contactMethod.Id
-                                )
+                val url = contactMethodItemUrl(customerDataService, contactMethod)
 
                 val deleteRequest = ApiRequest(url, 3, ContactMethod::class.java)
 
                 customerDataService.updateSync<ContactMethod>(deleteRequest)
             }
         }
+    }
+
+    // The URL of one stored contact method, built from its own CustomerId and Id
+    private fun contactMethodItemUrl(customerDataService: CustomerDataService, contactMethod: ContactMethod): String {
+        return customerDataService.get_baseURL() +
+                String.format("companies(%s)/Customers(%s)/ContactMethods(%s)", customerDataService.companyEntityId, contactMethod.CustomerId, contactMethod.Id)
     }
 
     /**
